The tests for the connectivity manager's static helpers leave real gaps. The null-or-empty test covers only some pairings of the four matchCategory overloads, even though its comment promises false on either side for all of them. The masking tests never look at text without a full address, at mixed-case input on user builds, or at replaceMACAddress on a user build, even though its comment says the build type does not matter. The suite should pin down all of these cases, so that a change to any overload or to the masking rules fails a test instead of slipping through.

The null-or-empty test makes a broad promise in its comment: null or empty input on either side returns false rather than throwing. Its assertions don't match that promise. For the int[]-and-single-category form it checks null and empty device arrays. For the int[]-and-list form it checks null and empty wanted lists. For the list-and-list form it checks a null device list and an empty wanted list. For the list-and-single form it checks only an empty device list. So the int[]-and-list form is never called with a null or empty device array, and the list-and-list form is never called with a null wanted list or an empty device list. The list-and-single form is never called with a null device list either. Each overload probably has its own guard, so a guard can go missing in one of them without any test failing.

I want to fill the missing pairings. The calls are matchCategory((int[]) null, Arrays.asList(1)), matchCategory(new int[0], Arrays.asList(1)), matchCategory((List<Integer>) null, 1), matchCategory(none, Arrays.asList(1)) and matchCategory(Arrays.asList(1), (List<Integer>) null). I'll add one call where both sides are empty. The casts already in the file settle which overload each call picks, so I reuse them. I'll sharpen the comment to say the rule holds for all four overloads, which is what the assertions will then show.

The positive test has a smaller gap. Every true case hits on exactly one category, and the device side is always ordered 1, 10. A regression that looks only at the last wanted element would still pass for {3, 1}, because only one element can hit there. The same goes for a regression that stops after a fixed position on the device side. I'll add a wanted list {10, 1} against the device, which means two possible hits, and a reordered device array {10, 1} matched against 1. I'll also add a list-and-list call with both sides reversed. All of these follow from the existing rule that any one shared category is enough.

Now masking. The existing user-build assertion teaches me something about order. The output keeps "xx" in lower case while everything else is upper-cased, so the masking must happen after upper-casing. That means mixed-case hex digits have to give the same result as upper-case ones. "mac Aa:bB:cC:Dd:eE:fF" should become "MAC xx:xx:CC:xx:xx:FF". Nothing checks this today. Asserting it protects the order of those two steps, which is an easy thing to swap by accident.

Text on a user build that holds no six-part address is not covered either. The comment says the whole text is upper-cased. So "no address here" should come back as "NO ADDRESS HERE", and an empty string should stay empty. A three-part fragment such as "port aa:bb:cc" should probably not count as an address either. That matches what replaceMACAddress does with "AA:BB:CC", so I expect "PORT AA:BB:CC". I'll put these in their own test method so that the existing method keeps one clear story about default versus user builds.

For replaceMACAddress, the comment says it masks regardless of build type, but all four assertions run on the default build. I'll switch to the user build with ShadowBuild.setType("user"), as the mask test already does. Then I'll repeat the six-part and three-part cases and expect the same output: "AA:BB:CC:DD:EE:FF" gives "xx:xx:CC:xx:xx:FF" and "AA:BB:CC" stays as it is. That turns the comment into something a test actually checks. I'll move that sentence so it sits next to the user-build lines, and the three-part comment describes only the three-part case.

The method name says only six parts are masked, but the only non-six case is three parts. A five-part string is one separator short of an address, which makes it the likelier thing to slip through an off-by-one check. I'll assert that "AA:BB:CC:DD:EE" is returned as is, under the same rule as the three-part case.

Take two example inputs. Today matchCategory(new int[0], Arrays.asList(1)) is never called, so a missing empty check in that overload could throw or even return true unnoticed. Afterwards it must return false. Likewise maskMACAddress("mac Aa:bB:cC:Dd:eE:fF") on a user build has no expectation today. Afterwards it must equal "MAC xx:xx:CC:xx:xx:FF".

The build type set in one test does not need resetting by hand. Robolectric probably resets ShadowBuild between tests, since the existing mask test already sets "user" and the replace test relies on the default afterwards. No imports change: List, Arrays, Collections and ShadowBuild are already imported. No existing assertion is dropped or loosened. The change only adds cases and adjusts comments to fit them.

@@ -36,12 +36,18 @@
         assertFalse(ConnectivityManager.matchCategory(deviceList, Arrays.asList(7)));
         assertTrue(ConnectivityManager.matchCategory(deviceList, 1));
         assertFalse(ConnectivityManager.matchCategory(deviceList, 7));
+        // Several wanted categories may hit at once, and the order on either side does not
+        // matter.
+        assertTrue(ConnectivityManager.matchCategory(device, Arrays.asList(10, 1)));
+        assertTrue(ConnectivityManager.matchCategory(new int[] {10, 1}, 1));
+        assertTrue(ConnectivityManager.matchCategory(Arrays.asList(10, 1), Arrays.asList(1, 10)));
     }
 
     @Test
     public void matchCategoryIsFalseForNullOrEmptyInput() {
         List<Integer> none = Collections.emptyList();
-        // Null or empty input on either side returns false rather than throwing.
+        // Null or empty input on either side returns false rather than throwing, in all four
+        // overloads.
         assertFalse(ConnectivityManager.matchCategory((int[]) null, 1));
         assertFalse(ConnectivityManager.matchCategory(new int[0], 1));
         assertFalse(ConnectivityManager.matchCategory(new int[] {1}, (List<Integer>) null));
@@ -49,6 +55,12 @@
         assertFalse(ConnectivityManager.matchCategory((List<Integer>) null, Arrays.asList(1)));
         assertFalse(ConnectivityManager.matchCategory(Arrays.asList(1), none));
         assertFalse(ConnectivityManager.matchCategory(none, 1));
+        assertFalse(ConnectivityManager.matchCategory((int[]) null, Arrays.asList(1)));
+        assertFalse(ConnectivityManager.matchCategory(new int[0], Arrays.asList(1)));
+        assertFalse(ConnectivityManager.matchCategory(new int[0], none));
+        assertFalse(ConnectivityManager.matchCategory((List<Integer>) null, 1));
+        assertFalse(ConnectivityManager.matchCategory(none, Arrays.asList(1)));
+        assertFalse(ConnectivityManager.matchCategory(Arrays.asList(1), (List<Integer>) null));
     }
 
     @Test
@@ -61,17 +73,33 @@
         // sixth parts, and colon- or dash-separated input both come out joined by colons.
         assertEquals("FROM xx:xx:CC:xx:xx:FF TO xx:xx:33:xx:xx:66",
                 ConnectivityManager.maskMACAddress(text));
+        // Upper-casing comes before masking, so mixed-case hex digits come out the same way.
+        assertEquals("MAC xx:xx:CC:xx:xx:FF",
+                ConnectivityManager.maskMACAddress("mac Aa:bB:cC:Dd:eE:fF"));
         // Null input gives an empty string.
         assertEquals("", ConnectivityManager.maskMACAddress(null));
     }
 
     @Test
+    public void maskMACAddressOnlyUpperCasesTextWithoutFullAddressesOnUserBuilds() {
+        ShadowBuild.setType("user");
+        // Without a six-part address nothing is masked, but the text is still upper-cased.
+        assertEquals("NO ADDRESS HERE", ConnectivityManager.maskMACAddress("no address here"));
+        assertEquals("PORT AA:BB:CC", ConnectivityManager.maskMACAddress("port aa:bb:cc"));
+        assertEquals("", ConnectivityManager.maskMACAddress(""));
+    }
+
+    @Test
     public void replaceMACAddressMasksOnlySixParts() {
         assertEquals("xx:xx:CC:xx:xx:FF", ConnectivityManager.replaceMACAddress("AA:BB:CC:DD:EE:FF"));
-        // A three-part string is not treated as an address and is returned as is;
-        // replaceMACAddress masks regardless of build type.
+        // Three- or five-part strings are not treated as addresses and are returned as is.
         assertEquals("AA:BB:CC", ConnectivityManager.replaceMACAddress("AA:BB:CC"));
+        assertEquals("AA:BB:CC:DD:EE", ConnectivityManager.replaceMACAddress("AA:BB:CC:DD:EE"));
         assertEquals("xx:xx:CC:xx:xx:FF", ConnectivityManager.replaceMACAddress("AA-BB-CC-DD-EE-FF"));
         assertEquals("", ConnectivityManager.replaceMACAddress(null));
+        // replaceMACAddress masks regardless of build type, so a user build gives the same.
+        ShadowBuild.setType("user");
+        assertEquals("xx:xx:CC:xx:xx:FF", ConnectivityManager.replaceMACAddress("AA:BB:CC:DD:EE:FF"));
+        assertEquals("AA:BB:CC", ConnectivityManager.replaceMACAddress("AA:BB:CC"));
     }
 }
